The armour-tick and right-click tests cannot tell which item produced which effect. The PureMana boots and the Sin helmet tick the same wearer before the test checks for both armour effects. Likewise the SwordofTrust and SwordofSin swords are used on the same player before the regeneration and strength checks. If one piece or sword granted both effects and the other granted nothing, both tests would still pass. The tests should fail in that case: each of these items, used alone, must give exactly one effect of its pair, and the two together must give both, in air and on a block.

Today the armour part of the tick test builds one `ServerPlayerEntity`, calls `onArmorTick` for `PureManaItem.boots` and then `SinItem.helmet` on that same wearer, and then asserts `field_76424_c` and `field_76426_n` at 20 ticks. The comment says the boots' and the helmet's effects must coexist. The assertions, though, only look at the union of what the two ticks did. The right-click test has the same shape. Inside the loop over `onBlock`, one player uses `SwordofTrustItem` and then `SwordofSinItem`, and only then are `field_76428_l` and `field_76420_g` checked at 100.

Take a helmet whose tick wrongly grants both armour effects, with boots that grant nothing. Under the present lines the wearer ends up with both effects at 20, so both `assertEffect` calls pass. The same holds for a SwordofTrust that grants regeneration and strength while SwordofSin's use does nothing. The procedures are separate per item, so each one can go wrong on its own, and these tests would not notice.

The obvious fix is to tick each item on a player of its own and assert its specific effect. That requires saying which item grants which effect. The test states that pairing only as an order of lines, and pinning it down would be a guess. I can get the same guarantee without it. If each item alone yields exactly one effect of its pair, and both items together yield both, then each item must give a different one. If both gave the same effect, the joint check would miss the other. If either gave both or none, the single check fails. So I add a small helper next to `assertEffect` that takes an entity, a tick count and two effects. It requires that `func_70644_a` differs between the two, and then delegates to `assertEffect` for whichever one is present, so the duration is checked too.

In the tick test I keep the shared wearer and its two assertions exactly as they are. In front of them I add a boots-only wearer and a helmet-only wearer, each on a fresh `World(false)`, each checked with the helper at 20. The comment above the shared wearer gets a clause saying that, together with the single-piece checks, the two pieces must give different effects.

The right-click test needs the most rework. Its `use` lambda captures `player`, so it cannot act on anyone else. I turn it into a `BiConsumer<PlayerEntity, Item>` that takes the user as its first argument and otherwise does the same thing: set the main hand, then call `func_195939_a` with the same `ItemUseContext` when `onBlock`, or `func_77659_a` otherwise. That swaps the `Consumer` import for `BiConsumer`, since `Consumer` has no other use. The capture comment must change too, because `player` is no longer captured and only `onBlock` is. Inside each pass, before the shared player, I loop over the two swords. Each sword gets its own fresh `ServerPlayerEntity`, and the helper is asserted with 100. The shared player is then declared after the lambda and goes through the same three uses as before, with SwordofFreedom last. The checks that it clears both effects stay unchanged.

Both modes are covered, because the per-sword checks sit inside the `onBlock` loop. A sword whose air use grants both effects fails on the first pass. One whose block use grants nothing fails on the second. This matches the existing comment's claim of the same outcome on a block and in air. The poison, bow, tooltip and dependency tests are untouched. So are the selected-flag checks in the tick test, since their single-item setup already attributes each effect.

For the examples, take boots granting `field_76424_c` and a helmet granting `field_76426_n`. The boots wearer has only the first, so `true != false` holds and `assertEffect` checks 20 on it. The helmet wearer passes the same way, and the joint wearer passes as before. Now take the faulty helmet granting both and boots granting none. Today the test passes. With the new checks, the boots wearer gives `false != false`, and the assertion fails at that point.

No names used by other code change. The helper is private, and the test methods keep their names.

@@ -19,8 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
-import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +67,14 @@
 		assertEquals(ticks, entity.func_70660_b(effect).func_76459_b());
 	}
 
+	private static void assertOneOf(LivingEntity entity, int ticks, Effect first, Effect second) {
+		// Exactly one of the two effects may be present, and it must last ticks; used where a
+		// single item alone must account for one effect of a pair, whichever it is.
+		boolean hasFirst = entity.func_70644_a(first);
+		assertTrue(hasFirst != entity.func_70644_a(second));
+		assertEffect(entity, hasFirst ? first : second, ticks);
+	}
+
 	@Test
 	void ticksGiveTheirEffectForTwentyTicks() {
 		// Each call builds a new player on a World built with false, so effects from one item
@@ -86,8 +94,17 @@
 		assertEffect(ticked.apply(SwordofTrustItem.block, true), Effects.field_76429_m, 20);
 		assertFalse(ticked.apply(SolarPlexBowItem.block, false).func_70644_a(Effects.field_76439_r));
 		assertFalse(ticked.apply(SwordofTrustItem.block, false).func_70644_a(Effects.field_76429_m));
+		// Each armour piece alone, on a wearer of its own, must give exactly one of the two
+		// armour effects; without this the joint check below would also pass if one piece gave
+		// both and the other none.
+		PlayerEntity bootsWearer = new ServerPlayerEntity(new World(false));
+		PureManaItem.boots.onArmorTick(new ItemStack(PureManaItem.boots), bootsWearer.field_70170_p, bootsWearer);
+		assertOneOf(bootsWearer, 20, Effects.field_76424_c, Effects.field_76426_n);
+		PlayerEntity helmetWearer = new ServerPlayerEntity(new World(false));
+		SinItem.helmet.onArmorTick(new ItemStack(SinItem.helmet), helmetWearer.field_70170_p, helmetWearer);
+		assertOneOf(helmetWearer, 20, Effects.field_76424_c, Effects.field_76426_n);
 		// One wearer takes both armour ticks, so the boots' and the helmet's effects must coexist
-		// at 20 each.
+		// at 20 each; with the single-piece checks above, each piece must give a different one.
 		PlayerEntity wearer = new ServerPlayerEntity(new World(false));
 		PureManaItem.boots.onArmorTick(new ItemStack(PureManaItem.boots), wearer.field_70170_p, wearer);
 		SinItem.helmet.onArmorTick(new ItemStack(SinItem.helmet), wearer.field_70170_p, wearer);
@@ -107,23 +124,31 @@
 	@Test
 	void rightClicksInAirAndOnBlockRunTheirProcedure() {
 		for (boolean onBlock : new boolean[] {false, true}) {
+			// The lambda can capture onBlock because each pass of the for-each loop declares it
+			// anew, so it is effectively final; the user is passed in, so the same use serves
+			// players of their own.
+			BiConsumer<PlayerEntity, Item> use = (user, sword) -> {
+				user.func_184611_a(Hand.MAIN_HAND, new ItemStack(sword));
+				if (onBlock)
+					sword.func_195939_a(new ItemUseContext(user, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP));
+				else
+					sword.func_77659_a(user.field_70170_p, user, Hand.MAIN_HAND);
+			};
+			// Each of the two swords alone, on a player of its own, must give exactly one of the
+			// two effects, so the joint check below cannot pass on one sword giving both.
+			for (Item sword : new Item[] {SwordofTrustItem.block, SwordofSinItem.block}) {
+				PlayerEntity alone = new ServerPlayerEntity(new World(false));
+				use.accept(alone, sword);
+				assertOneOf(alone, 100, Effects.field_76428_l, Effects.field_76420_g);
+			}
 			PlayerEntity player = new ServerPlayerEntity(new World(false));
-			// The lambda can capture onBlock and player because each pass of the for-each loop
-			// declares them anew, so both are effectively final.
-			Consumer<Item> use = sword -> {
-				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(sword));
-				if (onBlock)
-					sword.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP));
-				else
-					sword.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-			};
-			use.accept(SwordofTrustItem.block);
-			use.accept(SwordofSinItem.block);
+			use.accept(player, SwordofTrustItem.block);
+			use.accept(player, SwordofSinItem.block);
 			assertEffect(player, Effects.field_76428_l, 100);
 			assertEffect(player, Effects.field_76420_g, 100);
 			// Order matters: SwordofFreedomItem runs last and must clear both effects the two
 			// earlier swords gave, with the same outcome on a block and in air.
-			use.accept(SwordofFreedomItem.block);
+			use.accept(player, SwordofFreedomItem.block);
 			assertFalse(player.func_70644_a(Effects.field_76428_l));
 			assertFalse(player.func_70644_a(Effects.field_76420_g));
 		}
